The hotkey wiring in the minuta print dialog is needlessly repetitive. Three separate private action classes exist only to do nothing when F3, F4 and F12 are pressed, and they have identical empty bodies. The key binding method repeats the same two-statement input-map and action-map pattern six times, differing only in key code, name and action. This makes the bindings hard to scan and easy to get out of step when a key is added or changed. The wanted outcome is the same bindings, expressed once and without redundant classes, so that each key mapping reads as one line.

Today the dialog declares three fields for keys it wants to swallow: ignoreF3Action of type BlankAction, ignoreF4Action of type EmptyAction and ignoreF12Action of type NoOpAction. All three classes extend AbstractAction and have an actionPerformed with an empty body. Nothing sets a name, icon or enabled state on them, so they are interchangeable. The only difference is the class name, which tells the reader nothing, and the reader has to open each class to find out that they are all the same.

bindKeys then repeats one pattern for each key. It fetches contentPanel's WHEN_IN_FOCUSED_WINDOW input map, puts a KeyStroke built with getKeyStroke(keyCode, 0) under a string name, then puts the action under that same name in contentPanel's action map. It does this six times, for F3, F4, F5, F6, F12 and ENTER. Each pair has to repeat the name string in two places. Adding a key means copying four lines and changing four tokens in them without a typo. A mismatch between the input-map name and the action-map name would compile cleanly and silently leave the key unbound.

I want one small private helper that takes the key code, the binding name and the Action, and performs both puts against contentPanel. Each binding then becomes a single call, and the name appears once per key. The helper needs the javax.swing.Action interface as its parameter type, so that import has to come in. Typing the parameter as AbstractAction would also work, but Action is the type the action map itself stores, and it does not tie the helper to one base class.

For the ignored keys I keep NoOpAction, which already has the most descriptive name, and drop BlankAction and EmptyAction. A single field, ignoreKeyAction, holds one NoOpAction instance that F3, F4 and F12 all map to. Sharing one Action instance under three action-map names is legitimate in Swing. The only shared state in an AbstractAction is its property bag, its enabled flag and its list of property change listeners. Nothing in these lines touches any of them, so the three keys behave exactly as they do now.

I considered keeping three separate fields that all hold new NoOpAction(), to stay closer to the present shape. But that keeps three objects whose only purpose is to be identical. I also considered giving each key its own name constant. That adds declarations without removing any of the repetition I am after. The action-map name strings stay exactly "F3", "F4", "F5", "F6", "F12" and "ENTER". Another part of the program may look those names up, and HotkeyDialog probably has its own conventions, so changing them buys nothing.

The field comment above the actions currently says the F3, F4 and F12 ones have empty bodies. After the change it has to say that those keys share one action with an empty body. I also put a short comment on NoOpAction, since it becomes the one class that carries that role. The claim that these actions are attached only in bindKeys stays true. closeAction, printAction and focusNextAction keep their names and types, and PrintAction, CloseAction and FocusTransferAction are untouched.

Here is what one binding does under both versions. With F6, the present code puts KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0) under "F6" in the input map and printAction under "F6" in the action map. The new call bindKey(KeyEvent.VK_F6, "F6", printAction) performs exactly those two puts in the same order on the same maps. With F4, the present code maps "F4" to an EmptyAction instance. The new code maps "F4" to the shared NoOpAction instance. Pressing F4 runs an empty actionPerformed in both cases, so nothing visible happens either way.

Edge cases are few. The helper uses contentPanel, which is assigned in initComponents. The present bindKeys has that same dependency, so the ordering requirement is unchanged whenever bindKeys runs. The removed classes are private inner classes, so no other file can refer to them. The removed fields ignoreF3Action, ignoreF4Action and ignoreF12Action are private too. The only outside use of this class is MenuPanel constructing it with an Acesso, and that is unaffected.

A test for this should pin down the binding table rather than the classes. After bindKeys runs, contentPanel's WHEN_IN_FOCUSED_WINDOW input map should return "F3", "F4", "F5", "F6", "F12" and "ENTER" for the unmodified keystrokes of the corresponding keys. The action map should return closeAction for "F5", printAction for "F6" and focusNextAction for "ENTER". It should return the same no-op instance for "F3", "F4" and "F12". Invoking that no-op action should leave the dialog displayable and generate no report.

The scope stays narrow on purpose. The large UNION query in generateReport also has visible duplication between its two halves, but reshaping it changes the printed SQL text and deserves its own careful look. The eventoF5 and eventoF6 overrides probably overlap with the F5 and F6 bindings through HotkeyDialog, but how the two paths interact still has to be checked. I leave both alone here.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,14 +61,12 @@
   private JPanel contentPanel;
   private JComboBox decreeCombo;
   /**
-   * These key actions are attached only in bindKeys; the F3, F4 and F12 ones have empty bodies, so
-   * those keys are swallowed without doing anything.
-   */
-  private BlankAction ignoreF3Action = new BlankAction();
-  private EmptyAction ignoreF4Action = new EmptyAction();
+   * These key actions are attached only in bindKeys; F3, F4 and F12 share one action with an empty
+   * body, so those keys are swallowed without doing anything.
+   */
+  private NoOpAction ignoreKeyAction = new NoOpAction();
   private CloseAction closeAction = new CloseAction();
   private PrintAction printAction = new PrintAction();
-  private NoOpAction ignoreF12Action = new NoOpAction();
   private FocusTransferAction focusNextAction = new FocusTransferAction();
   /**
    * Stays null until the Acesso constructor assigns it, and both database methods depend on it.
@@ -295,29 +294,23 @@
     /*
      * Associa as teclas de atalho às ações.
      */
+    bindKey(KeyEvent.VK_F3, "F3", ignoreKeyAction);
+    bindKey(KeyEvent.VK_F4, "F4", ignoreKeyAction);
+    bindKey(KeyEvent.VK_F5, "F5", closeAction);
+    bindKey(KeyEvent.VK_F6, "F6", printAction);
+    bindKey(KeyEvent.VK_F12, "F12", ignoreKeyAction);
+    bindKey(KeyEvent.VK_ENTER, "ENTER", focusNextAction);
+  }
+
+  /**
+   * Maps the unmodified key to the given name in contentPanel's WHEN_IN_FOCUSED_WINDOW input map
+   * and the same name to the action, so the name is written only once per key.
+   */
+  private void bindKey(int keyCode, String name, Action action)
+  {
     contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-      KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "F3");
-    contentPanel.getActionMap().put("F3", ignoreF3Action);
-
-    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-      KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 ), "F4");
-    contentPanel.getActionMap().put("F4", ignoreF4Action);
-
-    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-      KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "F5");
-    contentPanel.getActionMap().put("F5", closeAction);
-
-    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-      KeyStroke.getKeyStroke( KeyEvent.VK_F6, 0 ), "F6");
-    contentPanel.getActionMap().put("F6", printAction);
-
-    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-      KeyStroke.getKeyStroke( KeyEvent.VK_F12, 0 ), "F12");
-    contentPanel.getActionMap().put("F12", ignoreF12Action);
-
-    contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-      KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "ENTER");
-    contentPanel.getActionMap().put("ENTER", focusNextAction);
+      KeyStroke.getKeyStroke( keyCode, 0 ), name);
+    contentPanel.getActionMap().put(name, action);
   }
   
   /** Creates new form PrintMinutaDialog */
@@ -484,6 +477,9 @@
   /*
    * Classes privadas de controle ações.
    */
+  /**
+   * Does nothing; shared by every key that should be swallowed.
+   */
   private class NoOpAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
     }
@@ -499,16 +495,6 @@
     public void actionPerformed(ActionEvent e) {
       closeDialog();
     }
-  }
-
-  private class EmptyAction extends AbstractAction {
-      public void actionPerformed(ActionEvent e) {
-      }
-  }
-
-  private class BlankAction extends AbstractAction {
-      public void actionPerformed(ActionEvent e) {
-      }
   }
   
   private class FocusTransferAction extends AbstractAction {
